Timestamps in mailbox claim and recovery tickets are silently lost or truncated when the server writes them in common forms other than whole seconds, whole milliseconds or a UTC instant ending in "Z". Fractional seconds as text, such as "1700000000.123", become 0. Fractional seconds as JSON numbers lose their milliseconds. ISO-8601 text with a numeric offset or a space between date and time also becomes 0. The claim then shows no request or expiry time at all. These forms should be read correctly, and everything that parses today should keep giving the same value.

Every timestamp in the ticket goes through toMillis, called from firstTimestamp. Today toMillis has three routes. A Number is truncated to a long with longValue and then scaled. Seconds are multiplied by 1000, and anything above 100_000_000_000 is kept as milliseconds. Text that Long.parseLong accepts follows the same rule. Any other text is handed to Instant.parse, and if that throws, the result is 0. Because firstTimestamp only accepts a positive result, a 0 from toMillis makes the field look absent unless a later alternative key happens to hold a usable value.

Several realistic server formats fall through these routes. The first is a fractional epoch in seconds written as a string, for example "1700000000.123". Long.parseLong rejects the dot and Instant.parse rejects the whole thing, so the timestamp becomes 0. The same value sent as a JSON number probably arrives as a Double. longValue turns it into 1700000000, which becomes 1700000000000, so the .123 is silently dropped. Text in exponent form, such as "1.7e9", is also lost completely.

The second is ISO-8601 text with a zone offset. Instant.parse uses ISO_INSTANT, and on older java.time implementations, which an Android runtime probably carries, that parser only accepts the form ending in "Z". "2024-05-01T12:00:00+02:00" therefore probably yields 0. Forms that are common in practice but outside ISO_INSTANT never parse on any runtime: an offset without a colon ("+0000") and a space instead of the "T" ("2024-05-01 10:00:00Z").

I keep the existing routes and their order, and only widen what happens where they used to give up. For numbers, I still compute the long value first. If it is above the threshold, I return it exactly as today, so millisecond values, including doubles in that range and positive infinity (which longValue turns into Long.MAX_VALUE), behave as before. Only a Double or Float in the seconds range, or a BigDecimal there, takes a new decimal path. Integers and Longs still return raw * 1000L. The old example comment still holds for them, with "multiplied" softened to "scaled" because decimals are now scaled as well.

For the decimal path I want exact arithmetic, so I use BigDecimal rather than multiplying the double by 1000. 1700000000.123 is not exactly representable as a double. Its binary value sits just below .123, though multiplying by 1000 happens to round that back to exactly ...123 before truncating. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, "1.700000000123E9". Moving the point three places then gives exactly 1700000000123. A single helper, decimalToMillis, does the work. It compares the value against the same 100_000_000_000 threshold, kept as a BigDecimal constant, and moves the point for seconds. It then drops anything below a millisecond with RoundingMode.DOWN, which matches the truncation that longValue and Instant.toEpochMilli already perform for positive values. Finally it asks for longValueExact.

longValueExact matters for the edge cases. A decimal too large for a long throws ArithmeticException, and I turn that into 0 rather than letting it wrap. For text this matches today's behaviour. "99999999999999999999" already fails Long.parseLong and Instant.parse and gives 0, and through BigDecimal it still gives 0. The one thing I have to guard is cost. BigDecimal parses "1e-999999999" cheaply, but rescaling it would need an enormous power of ten. I therefore return 0 straight away when the scale lies outside ±64. No timestamp has such a scale. For doubles the guard also covers values like 1e-300 or -1e300, which gave 0 before and still give 0.

NaN and the infinities need care before BigDecimal.valueOf, which throws on them. Positive infinity is already handled by the threshold check, as described above. NaN has a long value of 0 and negative infinity becomes Long.MIN_VALUE, which times 1000 wraps to 0. So today both give 0, and I return 0 for them explicitly once the threshold check has passed.

For text, Long.parseLong stays first, so every integer string gives exactly what it gives now, including its wrapping behaviour on absurd negatives. Only when it throws do I try new BigDecimal(text), which catches "1700000000.123", "1.7e9" and similar. BigDecimal rejects anything with dashes or letters other than an exponent, such as "2024-05-01T10:00:00Z", by throwing NumberFormatException. ISO text therefore never gets mistaken for a number and reaches the date parsing unchanged.

The ISO part moves into its own helper. First, if character 10 is a space, it is replaced with "T", which is the position right after a yyyy-MM-dd date. Instant.parse is still tried first. OffsetDateTime.parse would also accept "Z", but keeping Instant.parse in front guarantees that everything that parses today gives the identical value through the identical parser. Next comes OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME, which handles "+02:00". Last is a formatter built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHmm", "Z"), which handles "+0000", "+0530" and "+01". Each attempt catches Exception, as the existing code does, so toEpochMilli overflow and parse errors both end as 0.

I deliberately do not accept ISO text without any zone, such as "2024-05-01T10:00:00". Assuming UTC or the device zone would be a guess that could shift an expiry by hours. Showing no time is safer than showing a wrong one. For the same reason I leave the 100_000_000_000 threshold itself alone, even though microsecond values would still be misread. Changing that rule is a separate decision about what the server sends.

A few worked values show the effect. The string "1700000000.123" gives 0 today and will give 1700000000123. A JSON number 1700000000.123 gives 1700000000000 today and will give 1700000000123. "2024-05-01T12:00:00+02:00" probably gives 0 today and will give the same milliseconds as "2024-05-01T10:00:00Z". A plain 1700000000 still gives 1700000000000, 250000000000 still gives 250000000000, and "2024-05-01T10:00:00Z" still goes through Instant.parse as before.

The imports grow by BigDecimal, RoundingMode, OffsetDateTime, DateTimeFormatter and DateTimeFormatterBuilder, all from the standard library. The compact-offset formatter is a private static final field, built once next to the threshold constant. The class header comment now names the accepted forms, and the toMillis comment mentions that fractional seconds keep their milliseconds. The public signatures of toMillis and firstTimestamp do not change. parse, HomeSnapshot and MailApi keep calling them as before. The existing claim test, which expects an inactive record with empty email and status, does not touch timestamps.

Tests should pin the fractional cases, both as a Double and as a string, to 1700000000123, and exponent text "1.7e9" to 1700000000000. They should check that "+02:00", "+0200" and the space-separated form all equal the matching "Z" instant, and that a zoneless ISO string still gives 0. They should also check that NaN, a huge decimal string and "1e-999999999" give 0, and that the plain integer and millisecond examples from the existing comment are unchanged.

@@ -3,8 +3,9 @@
  * object. parse first looks for a nested recovery object under three spellings, and otherwise
  * reads the fields from the info object itself. Each field comes from the first of several
  * alternative keys that yields a usable value through firstString, firstLong or firstTimestamp.
- * Timestamps are normalised to epoch milliseconds by toMillis, and absent values come back as
- * empty strings or zero.
+ * Timestamps are normalised to epoch milliseconds by toMillis, which reads whole or fractional
+ * seconds, milliseconds, and ISO-8601 text with a "Z" or numeric offset and either a "T" or a
+ * space between date and time. Absent values come back as empty strings or zero.
  */
 package app.mail;
 
@@ -13,7 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,14 @@
     public final long claimantVerifiedAt;
     public final long ownerVerifiedAt;
     public final long transferredMailboxId;
+
+    // Decimal values up to this are seconds; larger ones are already milliseconds.
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(100_000_000_000L);
+    // ISO-8601 date-time whose offset has no colon, such as "+0000" or "+0530".
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter();
 
     public ProfileRecord(boolean active,
                           boolean actionable,
@@ -174,15 +188,28 @@
         return 0;
     }
 
-    // Numbers up to 100_000_000_000 are treated as seconds.
+    // Numbers up to 100_000_000_000 are treated as seconds, and a fractional second keeps its
+    // milliseconds.
     public static long toMillis(@Nullable Object value) {
         if (value == null) return 0;
         if (value instanceof Number) {
             long raw = ((Number) value).longValue();
             // For example, 1_000_000 is at or below the threshold and becomes 1_000_000_000 ms,
             // while 200_000_000_000 is above it and is kept as milliseconds. Zero and negative
-            // numbers are multiplied too, and the callers' positive check then rejects them.
-            return raw > 100_000_000_000L ? raw : raw * 1000L;
+            // numbers are scaled too, and the callers' positive check then rejects them.
+            if (raw > 100_000_000_000L) return raw;
+            if (value instanceof Double || value instanceof Float) {
+                double seconds = ((Number) value).doubleValue();
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+                // 1700000000.123 becomes 1_700_000_000_123 ms rather than being cut to whole
+                // seconds. BigDecimal.valueOf reads the shortest decimal form of the double, so the
+                // binary value just below .123 does not cost a millisecond.
+                return decimalToMillis(BigDecimal.valueOf(seconds));
+            }
+            if (value instanceof BigDecimal) {
+                return decimalToMillis((BigDecimal) value);
+            }
+            return raw * 1000L;
         }
         // Values that are not numbers, such as strings, are handled as trimmed text; empty text
         // and the literal "null" give 0.
@@ -195,11 +222,54 @@
         } catch (NumberFormatException ignored) {
         }
         try {
-            // Any other text must be an ISO-8601 instant. Anything unparseable gives 0 rather than
-            // an error.
-            return Instant.parse(text).toEpochMilli();
+            // Numeric text with a fraction or an exponent, such as "1700000000.123" or "1.7e9",
+            // follows the same rule and keeps its milliseconds.
+            return decimalToMillis(new BigDecimal(text));
+        } catch (NumberFormatException ignored) {
+        }
+        // Any other text must be an ISO-8601 date-time. Anything unparseable gives 0 rather than
+        // an error.
+        return isoToMillis(text);
+    }
+
+    /**
+     * Applies the seconds-or-milliseconds rule of toMillis to a decimal, keeping a fractional
+     * second down to the millisecond and dropping anything finer. Values that do not fit in a long
+     * give 0.
+     */
+    private static long decimalToMillis(@NonNull BigDecimal value) {
+        // A scale this far out belongs to no timestamp, and rescaling it would be needlessly costly.
+        if (value.scale() > 64 || value.scale() < -64) return 0;
+        BigDecimal millis = value.compareTo(SECONDS_LIMIT) > 0 ? value : value.movePointRight(3);
+        try {
+            return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time that carries a zone: "Z", an offset such as "+02:00", or an
+     * offset without a colon such as "+0200". A space between date and time is read like "T".
+     * Text without any zone, or anything else unparseable, gives 0.
+     */
+    private static long isoToMillis(@NonNull String text) {
+        String iso = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + 'T' + text.substring(11)
+                : text;
+        try {
+            return Instant.parse(iso).toEpochMilli();
         } catch (Exception ignored) {
         }
+        try {
+            // Offsets such as "+02:00" are not accepted by Instant.parse on every runtime.
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(iso, COMPACT_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
         return 0;
     }
 }
